The home banner carousel fights the user. If someone swipes to another banner, the next auto-scroll tick ignores that and jumps back to where the timer last was. A tick during a drag also moves the pager under the finger. Auto-scroll should pause while the user drags and then carry on from the banner they chose.

The carousel's position lives in curIndex. The TimerTask built in addBan advances it modulo listBeen.size() and sends BAN, and the handler then calls vp_ban.setCurrentItem(curIndex). The page change listener on vp_ban only checks the matching dot in onPageSelected, and its onPageScrollStateChanged is empty. So the timer never learns about a manual swipe, and it ticks even while the finger is still on the pager. Binding also resets the pager to page 0, but curIndex keeps whatever value it had, so the first tick after a rebind can skip ahead.

The fix stays inside the listener that already exists. onPageSelected sets curIndex to the selected page, so the next tick moves one page past whatever is on screen. onPageScrollStateChanged sets a new flag to true only while the state is ViewPager.SCROLL_STATE_DRAGGING. The TimerTask returns early while that flag is set. I considered cancelling and recreating the Timer on each drag. That would clash with the existing rule that only onBindViewHolder starts a timer, and only when timer is null. Skipping a tick is simpler and leaves the 3 s / 5 s schedule alone. The flag is written on the main thread and read on the timer thread, so I make it volatile. Next to the existing setCurrentItem(0), curIndex goes back to 0 and the flag is cleared, so the pager, the dots and the timer agree after a bind.

Timer-driven page changes also call onPageSelected, but they only set curIndex to the value it already has. Settling after a drag ends the pause, so only the ticks that fire during the drag are lost. Only the comment on curIndex needs updating to say that swipes now set it too. A test should swipe to a page and check that the next tick lands on the page after it. It should also check that a tick fired mid-drag leaves the page unchanged.

Example with three banners and curIndex 0: the user swipes to page 2. Today the next tick sets curIndex to 1 and the pager jumps back to page 1. With the change, curIndex is 2 after the swipe, so the next tick wraps to page 0. If a tick fires while the user is still dragging, today the pager moves to the next page. With the change, nothing happens until the drag ends.

@@ -416,10 +416,15 @@
     }
 
     /**
-     * Index of the next carousel page. The timer task advances it and the handler applies it to
-     * vp_ban.
+     * Index of the next carousel page. The timer task advances it, a manual swipe sets it to the
+     * page shown, and the handler applies it to vp_ban.
      */
     int curIndex = 0;
+    /**
+     * True while the user is dragging the carousel. The timer task skips its tick then, so the
+     * pager is not moved under the user's finger.
+     */
+    volatile boolean banDragging = false;
     Timer timer;
     /**
      * Message code that makes the title bar visible when handled.
@@ -488,16 +493,20 @@
                 if (null != vp_ban) {
                     vp_ban.setAdapter(ghPagerAdapter);
                     vp_ban.setCurrentItem(0);
+                    curIndex = 0;
+                    banDragging = false;
                     // The pager is reset to page 0 above, so the first dot is checked to match it.
                     if (rg_dot.getChildCount() > 0) {
                         ((RadioButton) rg_dot.getChildAt(0)).setChecked(true);
                     }
                     vp_ban.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         // The dot count equals listBeen.size(), the same as the page count, so
-                        // page i checks dot i.
+                        // page i checks dot i. curIndex follows the page so the next tick
+                        // continues from the one the user chose.
                         @Override
                         public void onPageSelected(int i) {
                             ((RadioButton) rg_dot.getChildAt(i)).setChecked(true);
+                            curIndex = i;
                         }
 
                         @Override
@@ -505,9 +514,11 @@
 
                         }
 
+                        // Auto-scroll pauses while the finger is on the pager and resumes once
+                        // the drag ends.
                         @Override
                         public void onPageScrollStateChanged(int i) {
-
+                            banDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
                         }
                     });
                     // auto-scroll the carousel: first after 3s, then every 5s
@@ -516,6 +527,10 @@
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                // No tick while the user is dragging the carousel.
+                                if (banDragging) {
+                                    return;
+                                }
                                 // Wraps around the list. With 3 banners, curIndex goes 1, 2, 0, 1,
                                 // and so on, one step per 5-second tick.
                                 curIndex = (curIndex + 1) % listBeen.size();
